Every source classification check on UserInputSource answers "yes", whatever source it describes. A tuner source claims to be a DVD, an iPod, a USB stick, an SD card, radio and video all at once. Anything that tries to choose behaviour from these checks, such as showing video controls or radio presets, cannot tell sources apart. The checks should answer from the source id the object carries. Each disc, iPod, USB and SD variant should count as its family, and video should only be reported for sources that really carry moving pictures.

Right now isDVD, isIPod, isUSB, isSDCard, isRadio and isVideo each consist of a bare return true. None of them looks at mSourceId or mSourceType. The comment above them says so openly and gives the example that a source built with ID_TUNER answers true to both isRadio() and isDVD(). The predicates are placeholders. Any code that branches on them always takes the first branch, so the class cannot classify the source it holds.

The data needed to answer properly is already in the class. The id constants name each source, and the variant ids for disc, iPod, USB and SD content sit alongside the plain ids. The fix is to make each predicate test mSourceId against the set of ids that belong to its family. No new state or constructor is needed. The source type, front or rear, says where the input comes from, not what kind of media it is, so the predicates ignore it.

I plan to write each predicate as a switch on mSourceId. Each one has a run of fall-through case labels that return true and a default that returns false. The ids are compile-time int constants, so they work as case labels directly. A switch reads as a plain list of members, which is easy to check against the constant names. Other approaches are possible. A bitmask or lookup array indexed by id would be shorter, but it would have to guard against ID_STANDALONE and anything outside the declared range, and it would hide the membership behind numbers. A chain of equality checks joined with || would work too, but it gets noisy for isVideo, which has the most members.

The family membership follows the names. isDVD covers ID_DVD, ID_DVDC and the three disc variants, ID_DISC_IMAGE, ID_DISC_AUDIO and ID_DISC_VIDEO. isIPod covers ID_IPOD, ID_IPOD_AUDIO and ID_IPOD_VIDEO. isUSB covers ID_USB plus its image, audio and video variants, and isSDCard does the same for ID_SD. So a caller holding a more specific id, such as ID_USB_AUDIO, still learns that the source is USB. That is probably how these variants are meant to relate to their parent ids.

isRadio is the one that needs a judgement call. ID_TUNER, ID_SATELITE_RADIO, ID_SIRIUS and ID_HD_RADIO are all broadcast receivers, so they count. ID_HD_PANDORA and ID_INTERNET are streamed services rather than tuners, and a radio predicate that included them would invite presets and frequency handling that make no sense there. I leave them out.

isVideo should be true only when the id itself promises moving pictures. That covers ID_TV, ID_DIGITAL_TV, ID_CAMERA, ID_MHL and ID_MIRROR_LINK, which are video by nature. It also covers the explicit video variants ID_DISC_VIDEO, ID_IPOD_VIDEO, ID_USB_VIDEO and ID_SD_VIDEO. The generic ids ID_DVD, ID_DVDC, ID_IPOD, ID_USB and ID_SD do not say whether the content is audio, video or image. Calling them video would bring back the same guesswork the placeholders have, just narrower, so they answer false. The image variants also answer false, since stills are not video.

Some ids belong to no family and should answer false everywhere. These include ID_STANDALONE, ID_NAVIGATION, ID_REAR_AUX, ID_FRONT_AUX, ID_BLUETOOTH_MUSIC, ID_AVOFF and ID_STANDBY, along with any value outside the declared ids. The default branch of every switch covers all of these, and no range check is needed. mSourceId is a public field that callers can reassign. Because the predicates read it on each call instead of caching anything, they always reflect the current value.

Two examples show the difference. Take a source whose id is ID_TUNER. Today every predicate returns true. After the change isRadio returns true, and isDVD, isIPod, isUSB, isSDCard and isVideo return false. Now take a source holding ID_USB_VIDEO. Today it is again true for all six. After the change isUSB and isVideo are true and the other four are false. A source holding ID_STANDALONE goes from all true to all false.

This changes results that callers can observe, which is exactly what the task asks for. It is also the only way the predicates can be useful. The method names, signatures and the public fields stay as they are, so code that overrides or calls them still compiles. The listener method onSourceDeteched receives a UserInputSource, and PeripheralManager's getUserInputSource returns one. Both only pass the object around and are unaffected. Any code that depended on the blanket true would have been wrong for most sources anyway.

The comment above the predicates describes the old behaviour and its ID_TUNER example, and will become false. I will replace it with a short description of the new rule. It will say that each predicate tests the source id, that the variant ids count toward their parent family, that the source type plays no part, and that unknown ids, including ID_STANDALONE, answer false. I will also keep the tuner example, now with the correct answers.

A test should build one UserInputSource per id constant and assert the full truth table for all six predicates. That pins down each family boundary, such as ID_DVDC in isDVD but not isVideo, and ID_HD_PANDORA in none. It should also check that ID_STANDALONE and an arbitrary unused id answer false everywhere. Another case should confirm that changing the type to TYPE_REAR does not alter any answer. A last one should reassign mSourceId after construction and check that the predicates follow the new value.

@@ -76,30 +76,85 @@
         mSourceId = sourceId;
     }
     /**
-     * Each predicate returns true without reading the fields, so a source built with ID_TUNER gets
-     * true from both isRadio() and isDVD().
+     * Each predicate tests mSourceId; the source type plays no part. Disc, iPod, USB and SD
+     * variants count toward their parent family, and isVideo() is true only for ids that always
+     * carry moving pictures. Unknown ids, including ID_STANDALONE, answer false everywhere, so a
+     * source built with ID_TUNER gets true from isRadio() and false from isDVD().
      */
     public boolean isDVD(){
-        return true;
+        switch (mSourceId) {
+            case ID_DVD:
+            case ID_DVDC:
+            case ID_DISC_IMAGE:
+            case ID_DISC_AUDIO:
+            case ID_DISC_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public boolean isIPod(){
-        return true;
+        switch (mSourceId) {
+            case ID_IPOD:
+            case ID_IPOD_AUDIO:
+            case ID_IPOD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public boolean isUSB(){
-        return true;
+        switch (mSourceId) {
+            case ID_USB:
+            case ID_USB_IMAGE:
+            case ID_USB_AUDIO:
+            case ID_USB_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public boolean isSDCard(){
-        return true;
+        switch (mSourceId) {
+            case ID_SD:
+            case ID_SD_IMAGE:
+            case ID_SD_AUDIO:
+            case ID_SD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public boolean isRadio(){
-        return true;
+        switch (mSourceId) {
+            case ID_TUNER:
+            case ID_SATELITE_RADIO:
+            case ID_SIRIUS:
+            case ID_HD_RADIO:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public boolean isVideo(){
-        return true;
+        switch (mSourceId) {
+            case ID_TV:
+            case ID_DIGITAL_TV:
+            case ID_CAMERA:
+            case ID_MHL:
+            case ID_MIRROR_LINK:
+            case ID_DISC_VIDEO:
+            case ID_IPOD_VIDEO:
+            case ID_USB_VIDEO:
+            case ID_SD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 }
